Looking up a page by position goes wrong once the user has swiped far enough away from it. The pager detaches such a page but keeps it. getFragmentInstance no longer finds it and returns a brand-new fragment that never appears on screen, so anything read from or sent to that page is silently lost.

The lookup should return the page the pager really holds for as long as it exists, attached or detached, including after the activity has been recreated and the pager's state restored. Positions out of range and pages never shown should behave as today.

getFragmentInstance is meant to hand back the existing page for a position and to make one only when there is none. After the range check it asks the activity's fragment manager for getFragments() and walks that list, and if nothing matches it ends in getItemAndCache. The whole lookup therefore depends on that list containing every page that exists.

It does not. FragmentPagerAdapter detaches a page when the pager drops it, rather than removing it, and getFragments() returns only the fragments currently added. A detached page is still owned by the manager, with its fields intact, yet it is absent from the list. The lookup then treats it as missing and builds a second fragment of the same class for the same position.

That second fragment is worse than wasted. It is parked in mCache for the next getItem call, but FragmentPagerAdapter looks for its earlier fragment by tag before it ever calls getItem. When the user swipes back, the old page is re-attached and the parked one stays where it is. The caller is left holding an object that never reaches the screen, and nothing signals the mistake.

Take five pages, an offscreen limit of 1, and a user who starts at position 0 and ends at position 3. The pager now holds 2, 3 and 4, while 0 is detached. Today getFragmentInstance(0) finds no match among the added fragments and returns a new instance. With the page's tag remembered, the same call asks the manager for that tag and gets the very fragment the user filled in earlier. By contrast, getFragmentInstance(4) called while the pager is still at 0 and has never taken page 4 finds no tag, goes on to the scan and then to getItemAndCache, just as now.

The natural place to learn the tag is instantiateItem, since every page passes through it, whether new or re-attached. The superclass has set the tag by the time it returns, so I can read it with getTag(). I could instead rebuild the tag from the container id and the position, but that copies a naming scheme private to the library. Reading it back from the fragment relies only on public calls.

I also consider remembering the fragment objects themselves. That is shorter for the simple case, but the references go stale if some other code removes a page from the manager, and they cannot survive a recreated activity. A tag resolved through findFragmentByTag at each call covers both: a removed page resolves to null and the lookup falls through to the existing path. For the same reason I do not clear anything in destroyItem, because a detached page is exactly what must stay findable.

Recreation needs its own step. The manager restores detached pages too, but a fresh adapter has no tags until the pager takes each page again, and a distant page may not be taken for a long time. ViewPager already offers saveState and restoreState for this, so I put the tags into a Bundle, one string per position, and read them back for positions below getCount(). I prefer strings to the manager's putFragment and getFragment, because getFragment throws when the saved fragment no longer exists, whereas an unknown tag simply yields null. State that is absent or not a Bundle is ignored. A lookup made before the pager restores its state still has only the scan to rely on, so that gap remains for such early calls.

The scan stays as the second step for that reason, and the range check stays first, so -1 or 5 on a five-page adapter still gives null. One visible consequence deserves mention: a caller can now receive a detached page, whose view has been destroyed, so getView() may be null. The new instance returned today has no view either, so code that copes with the current result should cope with this one. The header comment describes the scan as the first step and has to be corrected.

A test should use enough pages to force a detach, keep the fragment at position 0, move to position 3, and assert that the lookup returns the same object. A second should recreate the activity from position 3 and, once the pager has restored its state, check that position 0 gives the fragment the manager restored and not a new one. Two more cases are worth pinning down: a page removed from the manager falls through to a new instance, and restoreState accepts null without failing.

@@ -1,14 +1,18 @@
 /*
  * Builds pager pages from a list of fragment classes and stores each page's position in its
- * arguments, so an existing page can be found again later. getFragmentInstance first scans the
- * activity's fragment manager for a fragment whose arguments hold the requested position. If none
+ * arguments, so an existing page can be found again later. The tag of every page the pager has
+ * taken is remembered as well, and saved with the pager's state, because a page that the pager
+ * has detached is missing from the fragment manager's list. getFragmentInstance tries that tag
+ * first and then scans the activity's fragments for arguments that hold the position. If none
  * is found, it creates one through getItemAndCache, which parks the new instance in mCache. The
  * next getItem call for that position returns the parked instance and clears its cache slot.
  */
 package net.fentalio.vsfa.v104v.work.type04;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,13 @@
     private FragmentActivity mContext;
     private List<Class<?>> mFragments;
     private final SparseArray<Fragment> mCache = new SparseArray<Fragment>();
+    /**
+     * Prefix of the saved state keys; the page position follows it and the value is the page's tag.
+     */
+    private static final String STATE_KEY_PAGE_TAG = "page_tag_";
+    // Fragment manager tag of each page the pager has taken, by position. Entries outlive
+    // destroyItem, since a detached page is still the one the pager will show again.
+    private final SparseArray<String> mPageTags = new SparseArray<String>();
 
     public ManagerDownPagerAdapter(FragmentActivity context, List<Class<?>> fragments) {
         super(context.getSupportFragmentManager());
@@ -41,6 +52,9 @@
     public VSfaBaseFragment getFragmentInstance(int position){
         // An out-of-range position gives null rather than an exception.
         if(position < 0 || position >= getCount()) return null;
+        // The tag also finds a detached page, which getFragments leaves out.
+        Fragment page = findPageByTag(position);
+        if(page != null) return (VSfaBaseFragment)page;
         List<Fragment> list = mContext.getSupportFragmentManager().getFragments();
         if(list != null) {
             for (Fragment fragment : list) {
@@ -52,6 +66,37 @@
             }
         }
         return (VSfaBaseFragment)getItemAndCache(position);
+    }
+
+    private Fragment findPageByTag(int position) {
+        String tag = mPageTags.get(position);
+        if(tag == null) return null;
+        // Gives null when the page has been removed from the fragment manager.
+        return mContext.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The tag is already set here, for a new page and for a re-attached one.
+        mPageTags.put(position, ((Fragment)item).getTag());
+        return item;
+    }
+
+    @Override public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < mPageTags.size(); i++) {
+            state.putString(STATE_KEY_PAGE_TAG + mPageTags.keyAt(i), mPageTags.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override public void restoreState(Parcelable state, ClassLoader loader) {
+        if(!(state instanceof Bundle)) return;
+        Bundle pageTags = (Bundle)state;
+        for (int position = 0; position < getCount(); position++) {
+            String tag = pageTags.getString(STATE_KEY_PAGE_TAG + position);
+            if(tag != null) mPageTags.put(position, tag);
+        }
     }
 
     @Override public Fragment getItem(int position) {
